The wraithdev command can give hollow wraiths a target but has no way to take one away, so an operator cannot call off a hunt without picking a different victim. Operators need a way to clear the target of selected wraiths and see how many were affected.

As its header says, the command has two subcommands: one sets each selected wraith's target, the other passes a word to WraithMind.force. Nothing undoes the first. Once a wraith is set on something, the closest this command comes to stopping it is sending it after something else, which is awkward when I want an idle wraith to force acts on or to watch from a clean state.

I want a third subcommand, release, taking only the wraiths selector. Making the target argument optional would be shorter, but then a half-typed target command would silently clear targets, and a separate word states the intent. Adding a word to the act list does not fit either, because acts go to WraithMind.force and clearing a target is not an act. Release calls setTarget with null, which is the usual way to clear a mob's target in Minecraft, and HollowWraith presumably inherits that or passes it through; any override still has to be checked for null handling.

With two wraiths and a cow selected, /wraithdev release does not parse today, since only target and act exist. Afterwards the cow is skipped, both wraiths lose their target, the source is told "Cleared the target of 2 wraith(s)" and the result is 2. With only the cow selected, the message says 0 and the result is 0. A wraith that had no target still counts, so the number means wraiths released, not hunts interrupted. The wraith's own targeting may well pick a new victim soon after; release clears the current target and does not pacify.

The message is literal text, because a translatable one would need a new entry in the language files, and this is a dev-only tool. The header and class comment have to mention the new subcommand too. A test should pin down that a mixed selection clears and counts only the wraiths, and that target and act still parse as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a /wraithdev command for operators at permission level 2, and only when the arcana.dev
- * system property is true. It has two subcommands that each walk the selected entities and skip
- * any that are not a HollowWraith. The target subcommand sets each wraith's target, and the act
- * subcommand passes a word to WraithMind.force. Both report how many wraiths they affected and
- * return that count as the command result.
+ * system property is true. It has three subcommands that each walk the selected entities and skip
+ * any that are not a HollowWraith. The target subcommand sets each wraith's target, the release
+ * subcommand clears it, and the act subcommand passes a word to WraithMind.force. All report how
+ * many wraiths they affected and return that count as the command result.
  */
 package dev.arcana.magic.spirit;
 
@@ -19,7 +19,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Dev-only commands for steering hollow wraiths: set their target or force an act through
+ * Dev-only commands for steering hollow wraiths: set or clear their target, or force an act through
  * {@link WraithMind}.
  */
 @EventBusSubscriber(modid = "arcana")
@@ -57,6 +57,22 @@
                             // number of entities selected.
                             return n;
                         }))))
+                // /wraithdev release <wraiths> — clear each wraith's target.
+                .then(Commands.literal("release").then(Commands.argument("wraiths", EntityArgument.entities())
+                        .executes(c -> {
+                            int n = 0;
+                            for (Entity e : EntityArgument.getEntities(c, "wraiths")) {
+                                if (e instanceof HollowWraith w) {
+                                    w.setTarget(null);
+                                    n++;
+                                }
+                            }
+                            final int count = n;
+                            // Plain literal text, so this needs no entry in the language files.
+                            c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                                    "Cleared the target of " + count + " wraith(s)"), false);
+                            return n;
+                        })))
                 // /wraithdev act <wraiths> <act> — force an act on each wraith.
                 .then(Commands.literal("act").then(Commands.argument("wraiths", EntityArgument.entities())
                         .then(Commands.argument("act", StringArgumentType.word())
